The creator tests only check the decoded fields. They never check where the creator leaves the parcel. In a real parcel, a value is followed by whatever the caller writes next. A creator that stops short would corrupt every read after it, and so would one that mis-skips an unknown field, including one that holds a whole nested object. The current tests would still pass in that case. We want tests that place data after the value and confirm the creator stops exactly at the value's end. This should cover skipped unknown fields and the headerless string type.

Today `decode` obtains a Parcel, runs the writer, rewinds to 0 and returns whatever `createFromParcel` gives back. The Parcel never leaves that method, so no test can ask where the read position ended up. The only positional check in the suite is the one that throws: a field running past the header end makes finishHeader raise BadParcelableException. The opposite failure, stopping before the end, is never caught. The same goes for a skip that lands somewhere plausible but wrong, as long as the decoded fields happen to look right.

Take the object in `unknownIdsAreSkippedAndAbsentOnesKeepDefaults`. The object header sits at 0. Field 9's header is at 4 and its long fills 8 to 15. Field 1's empty header is at 16, and field 2's header is at 20 with its int at 24, so the object ends at 28 and the header holds 24. Suppose the creator returned with the position at 20 or 24. The current assertions on `id`, `number` and `longValue` would still pass.

What I want is a second decoding helper. It writes the payload, then a marker int, decodes, and then reads the next int and requires it to equal the marker. It also requires the position to equal `dataSize()` afterwards, so the marker was the last thing read. In the example, the marker goes at 28. With the new helper the test requires `readInt()` to return the marker, and the position to reach 32, which is the data size. A creator stopping at 24 would read the value 5 instead of the marker and fail with a clear message.

I keep `decode` itself as it is, and add the check as a separate helper instead of folding it in. `decode` also serves the proto tests, including the SharedMemory path. Whether the read position after `SharedMemory` unparcelling lands exactly behind it under Robolectric still has to be checked. The throwing cases for types 0 and 28 never return a value to check anyway. Keeping both helpers means the marker check applies only where the parcel layout is fully under the test's control. The marker is a parameter so each test can pick its own value, one that cannot be confused with a size or field id the test writes.

Where to use it follows from the layouts. The unknown-id test is the natural first user, because skipping by size is exactly the step that can drift. I switch it over and extend its comment to say the creator must end at the object's end. The existing case only skips a flat 8-byte long, so I add a case where unknown id 9 holds a whole nested object with two fields of its own. Skipping by the field size must clear the nested header and both inner fields in one jump. After that, field 1 ("kept") and field 2 (8) are read normally. I give field 1 a real string so the case does not depend on what an absent field defaults to. It asserts "kept", 8, and the untouched `longValue` of -1, matching the existing test's default.

Type 21 is the other interesting layout, because it has no header at all. The value is a bare string, so nothing like finishHeader can reposition the parcel. The creator has to consume exactly that string. I switch that test to the marker helper and add a comment saying why.

Edge cases: the marker helper leaves the decoded value's assertions to the tests, so no existing check is loosened. Every assertion that was there stays. Nesting objects inside a field stays well below the 65536-byte limit the `field` helper's comment mentions, because the payloads are a few short strings and ints. The new helper does not recycle the Parcel, matching `decode`, so both helpers treat the Parcel the same way.

The tests now pin down three things: the creator's final position for a header type whose unknown fields it skips, including a nested object, and its final position for the headerless string type. In each case the marker must be the very next int.

@@ -68,6 +68,21 @@
         return new TypedCreator(type).createFromParcel(p);
     }
 
+    /**
+     * Like decode, but writes the marker int after the payload and checks that the creator stops
+     * right before it, so whatever follows a value in a parcel is left for the next reader.
+     */
+    static Object decodeBefore(int type, int marker, Payload writer) {
+        Parcel p = Parcel.obtain();
+        writer.write(p);
+        p.writeInt(marker);
+        p.setDataPosition(0);
+        Object value = new TypedCreator(type).createFromParcel(p);
+        assertEquals("creator did not stop at the end of its value", marker, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        return value;
+    }
+
     @Test
     public void headerTypesReadNestedCreatorsAndId1000() {
         // Field 1 is an object with its own size header, and it must come back as a
@@ -96,15 +111,31 @@
 
     @Test
     public void unknownIdsAreSkippedAndAbsentOnesKeepDefaults() {
-        LongStringParcel parsed = (LongStringParcel) decode(17, p -> object(p, q -> {
+        LongStringParcel parsed = (LongStringParcel) decodeBefore(17, 0x7A11, p -> object(p, q -> {
             // Id 9 is unknown to type 17 and is skipped by its 8-byte size. Field 1 has size 0, so
-            // id reads as null, and longValue is never written, so it keeps -1.
+            // id reads as null, and longValue is never written, so it keeps -1. The creator must
+            // still end at the object's end, right before the marker.
             field(q, 9, r -> r.writeLong(99L));
             field(q, 1, r -> {});
             field(q, 2, r -> r.writeInt(5));
         }));
         assertNull(parsed.id);
         assertEquals(5, parsed.number);
+        assertEquals(-1L, parsed.longValue);
+    }
+
+    @Test
+    public void skippedNestedObjectsLeaveTheRestOfTheParcel() {
+        // Unknown id 9 holds a whole object with two fields of its own. Skipping it by the field
+        // size must jump over the nested header and fields at once, and reading must still stop
+        // at the outer object's end so the marker behind it is intact.
+        LongStringParcel parsed = (LongStringParcel) decodeBefore(17, 0x5EED, p -> object(p, q -> {
+            field(q, 9, r -> object(r, s -> { field(s, 1, t -> t.writeString("skipped")); field(s, 2, t -> t.writeInt(6)); }));
+            field(q, 1, r -> r.writeString("kept"));
+            field(q, 2, r -> r.writeInt(8));
+        }));
+        assertEquals("kept", parsed.id);
+        assertEquals(8, parsed.number);
         assertEquals(-1L, parsed.longValue);
     }
 
@@ -135,7 +166,9 @@
 
     @Test
     public void type21ReadsParcelableSource() {
-        assertEquals("source", ((ParcelableSource) decode(21, p -> p.writeString("source"))).value);
+        // The source is a bare string with no header, so the creator reads exactly that string and
+        // leaves the int behind it.
+        assertEquals("source", ((ParcelableSource) decodeBefore(21, 0x21, p -> p.writeString("source"))).value);
     }
 
     @Test
